Activity tracking around context creation should not change what the caller gets, but today it does. When creating a custom folder context fails with a NamingException, the caller receives a CatalogException instead. An Error is wrapped the same way there, and getInitialContext turns it into a plain null. Trouble while finishing the tracking can also discard a context that was created or hide the real failure.

Let NamingExceptions from custom folder creation and Errors from both methods through as they are, and keep exceptions from finishing the tracking away from the caller. Other exceptions should behave as now.

This class stands in for the plain adapter manager: RCAdapterManagerFactory builds it from an RCInstance, and MonitoringTest checks that the instance's adapter manager is of this type. Code that works through it probably has no idea that its calls are tracked, so the tracking has to stay out of the way. In the failure handling of both context-creation methods it does not.

The clearest case is createCustomFolderContext. Its catch clause takes every Throwable, fails the activity, and then asks one question: is this a CatalogException or not? If it is, it goes out as is; everything else becomes the cause of a new CatalogException. A NamingException lands in the second group, although it is the checked exception that the method's own signature offers to callers. A caller that handles NamingException as the signature invites gets past its handler, unless CatalogException happens to be a kind of NamingException, and even then the specific subclass is gone.

Take a concrete input. Suppose the superclass call throws a javax.naming.NoInitialContextException because the factory class cannot be loaded. Under the present lines the activity is failed with it, the instanceof test is false, and the caller receives a CatalogException whose cause is the NoInitialContextException. With the new clauses the activity is failed with the same object, and that same NoInitialContextException reaches the caller, so a handler for the specific type works again.

Errors are the second case, and both methods mishandle them. In getInitialContext the catch clause fails the activity and does nothing more, so a NoClassDefFoundError thrown by the superclass call ends in the method returning null. That tells the caller there is no context, when the truth is a broken class path. In createCustomFolderContext the same error arrives inside a CatalogException, where a handler meant for catalog trouble may quietly deal with it. I want an Error to leave both methods as the object that was thrown.

The third case concerns the tracking calls that follow the superclass call. In createCustomFolderContext, activity.stop() sits inside the try block. If it throws, say, an IllegalStateException, retval already holds a good context, yet the catch clause wraps the exception and throws, and the context is lost. In getInitialContext the same situation happens to come out right, because retval is assigned before the stop and is still returned after the catch. So the two methods disagree about whether a tracking problem matters.

A similar hazard sits in the failure path. If activity.fail(t) itself throws, its exception replaces the one being handled, and if activity.cleanup() throws from the finally block, it replaces whatever was on its way out, be that a return value or an exception. I do not know that these calls ever throw; probably they seldom do. But the code that tracks a call should not be able to decide its outcome, and guarding against that here is cheap.

For the exception types I prefer separate catch clauses to a longer instanceof chain. The compiler then knows the type being rethrown, so NamingException and Error go out without casts. The order matters: CatalogException comes first, because it may itself be a NamingException and the reverse order would then not compile. After it come NamingException, Error and finally Throwable, which keeps today's wrapping for everything else. A RuntimeException such as a NullPointerException from the superclass still arrives as the cause of a new CatalogException.

In getInitialContext I add only an Error clause ahead of the existing Throwable one. It is tempting to let every exception through there as well, since a null says nothing about what went wrong. But callers probably test for null and treat it as a missing connection, and throwing at them would be a much larger change than restoring the meaning of an Error. Ordinary exceptions therefore keep ending in null, and the activity still records them.

For the tracking calls I use three small private helpers, one each for stopping, failing and cleaning up, and both methods go through them. Wrapping each call in its own try block in place would repeat the same handling several times and bury the flow. The stop helper catches Exception rather than RuntimeException, because the present call sits under a catch for Throwable and so its signature may carry a checked exception. The other two are called today from places where getInitialContext has no handler around them, so RuntimeException is enough for them.

When stopping throws, the helper passes that exception to the fail helper, so the activity still ends as failed, just as it does now in both methods. What changes is that createCustomFolderContext then returns its context. An exception from failing or cleaning up is dropped. That loses a little information about the tracking itself, and I accept it, since the alternative is to lose the superclass's answer or its failure.

None of the helpers catches an Error. If stopping raises one, it reaches the new Error clause, is recorded, and is thrown to the caller, which matches the rule that Errors always come out. For getInitialContext this does differ from today, where an Error from stopping is recorded and the context is still returned. I think one rule for all Errors is easier to explain than an exception to it.

I deliberately limit the shielding to what follows the superclass call. Starting the activity happens inside the same try block ahead of it, and an exception there still goes to the ordinary catch clauses: null from one method, a CatalogException from the other unless it is a NamingException. Carrying on with an activity that never started would raise the question of what stopping it means, and that depends on the activity implementation, which would have to be checked first. It is a separate decision.

Callers will notice the NamingException difference most. One that catches only CatalogException and unwraps the cause will stop matching for naming failures. Since NamingException is checked and declared, such a caller already has to catch or declare it, so it keeps compiling, but handlers that look at the cause are worth a search. The comments must follow too: the class header says that createCustomFolderContext rethrows the error as a CatalogException, and the note above retval says that it stays null if the delegated call throws. Both need the new distinctions.

Tests should pin down identity, not just type. A superclass call made to throw a NameNotFoundException should surface that very instance from createCustomFolderContext, a CatalogException should come out unwrapped, and an IllegalArgumentException should appear as the cause of a CatalogException. For getInitialContext, an Error should propagate while a RuntimeException still yields null. With an activity whose stop throws an IllegalStateException, both methods should return the created context and the activity should be marked failed. One whose fail or cleanup throws should leave the original failure in place.

@@ -3,8 +3,10 @@
  * checks its required arguments, creates an activity for the connections module, starts it,
  * records one state detail, delegates to the superclass, and stops the activity on success. On any
  * Throwable the activity is failed instead, and cleanup runs in every case from the finally block.
- * The two methods differ on failure: getInitialContext absorbs the error and returns null, while
- * createCustomFolderContext rethrows it as a CatalogException.
+ * The two methods differ on failure: getInitialContext absorbs an exception and returns null, while
+ * createCustomFolderContext rethrows a NamingException or CatalogException as is and wraps any
+ * other exception in a CatalogException. An Error leaves both methods as it was thrown. Once the
+ * superclass call has finished, an exception from the activity does not replace its outcome.
  */
 package oracle.adfinternal.rc.adapter;
 
@@ -64,6 +66,10 @@
         super.initialize(instance);
     }
     
+    /**
+     * Returns the context created by the superclass, or null if its creation fails with an
+     * exception. The exception is recorded on the activity only; an Error is recorded and rethrown.
+     */
     @Override
     public CatalogContext getInitialContext(
         RCSession session,
@@ -86,8 +92,9 @@
                 Operation.create_initial_context,
                 DmsUtils.DEFAULT_LOG_LEVEL);
 
-        // Stays null if the delegated call throws, because the catch block below records the
-        // failure without rethrowing it, so the caller then receives null.
+        // Stays null if the delegated call throws an exception, because the last catch block below
+        // records the failure without rethrowing it, so the caller then receives null. Only an
+        // Error is passed on.
         CatalogContext retval = null;
         try {
             // Start the activity
@@ -99,20 +106,29 @@
             // Delegate to superclass' method
             retval = super.getInitialContext(session, reposRef, catalog, catalogRef, env);
             
-            // Reached only when the delegation returned normally; a throwing path goes to fail
-            // instead, so each call records exactly one of stop or fail.
-            activity.stop();
+            // Reached only when the delegation returned normally; an exception while stopping is
+            // recorded on the activity and leaves the context in retval untouched.
+            stopActivity(activity);
+        } catch (Error e) {
+            // Not a failed lookup but a broken environment, so the caller has to see it
+            failActivity(activity, e);
+            throw e;
         } catch (Throwable t) {
             // Fail the activity
-            activity.fail(t);
+            failActivity(activity, t);
         } finally {
-            // Runs on both success and failure, after stop or fail has been recorded.
-            activity.cleanup();
+            // Runs on both success and failure, after stop or fail has been attempted.
+            cleanupActivity(activity);
         }
          
         return retval;
     }
     
+    /**
+     * Returns the context created by the superclass. A NamingException, a CatalogException or an
+     * Error reaches the caller as it was thrown; any other exception becomes the cause of a new
+     * CatalogException.
+     */
     @Override
     public CatalogContext createCustomFolderContext(RCSession session,
                                                     String initialContextFactoryClass,
@@ -148,28 +164,67 @@
                                                      catalogRef,
                                                      env);
             
-            activity.stop();
+            // An exception while stopping must not cost the caller the context just created
+            stopActivity(activity);
+        } catch (CatalogException ce) {
+            // Caught ahead of NamingException and rethrown as is, so it is not wrapped twice
+            failActivity(activity, ce);
+            throw ce;
+        } catch (NamingException ne) {
+            // Part of this method's signature, so the caller gets it as it was thrown
+            failActivity(activity, ne);
+            throw ne;
+        } catch (Error e) {
+            failActivity(activity, e);
+            throw e;
         } catch (Throwable t) {
-            // Fail the activity
-            activity.fail(t);
-            
-            // Wrap anything that is not already a CatalogException
-             CatalogException ce =null;
-             // An existing CatalogException is rethrown as is so it is not wrapped twice; any
-             // other Throwable, including a NamingException or an Error, becomes the cause of a
-             // new CatalogException.
-             if (t instanceof CatalogException){
-                 ce = (CatalogException)t; 
-             }else{
-                 ce =  new CatalogException(t);
-             }
-            throw  ce;
+            // Any other exception becomes the cause of a new CatalogException
+            failActivity(activity, t);
+            throw new CatalogException(t);
         } finally {
             // The finally block runs after fail and before the exception leaves the method, so
             // cleanup happens on the rethrow path too.
-            activity.cleanup();
+            cleanupActivity(activity);
         }
          
         return retval;
     }
+    
+    /**
+     * Stops the activity of a call that has succeeded. If that throws an exception, the activity
+     * is failed with it and the caller keeps its result.
+     */
+    private static void stopActivity(Activity activity)
+    {
+        try {
+            activity.stop();
+        } catch (Exception e) {
+            failActivity(activity, e);
+        }
+    }
+    
+    /**
+     * Fails the activity without letting an exception from it replace the given cause.
+     */
+    private static void failActivity(Activity activity, Throwable cause)
+    {
+        try {
+            activity.fail(cause);
+        } catch (RuntimeException e) {
+            // Dropped, because the cause is what the caller needs to learn about
+        }
+    }
+    
+    /**
+     * Cleans up the activity. This runs from finally blocks, where an exception would replace
+     * the result or the failure that is about to leave the method.
+     */
+    private static void cleanupActivity(Activity activity)
+    {
+        try {
+            activity.cleanup();
+        } catch (RuntimeException e) {
+            // Dropped, because the outcome of the tracked call is already settled
+        }
+    }
 }
